If loading the category config fails, the page is left as it is: nothing is populated and no message appears, so a category page can stay blank with no explanation. When the config never arrives, the page should fall back to the layout models it already has. If it has none, it should show the existing "no category store" message. Errors after a config was received should still change nothing.

Today `onError` is an empty method whose comment says errors are ignored and the fragment keeps its current state. All of the page setup happens in `onNext`. If the config observable fails before emitting anything, neither `populateRecyclerView` nor `showErrorMessage` is ever called from here. The fragment then probably sits in whatever initial state it had. That is the gap: a network or parse failure upstream leaves the user with an empty page.

The fallback should mirror what `onNext` already does when no url is configured, which is to call `populateRecyclerView(loadFromCache, layoutId)` with the layout models the fragment holds. A failure has no fresh models to offer, so the fallback can only use what is already there. When `layoutModels` is null or empty, populating would show nothing useful. In that case I show `R.string.no_category_store` instead, the same message `onNext` uses when the url is null.

I keep the same guards as `onNext`. The fallback runs only when `fragment.isAdded()`, because it uses `getString` and views. It is skipped when `urlConfigured` is already true, since that page is either loaded by `loadCategoriesByName` or already shows the no-category-store message. The body sits in a try/catch that reports through `ErrorReportTask` with the same arguments as the existing catch, so a failing `populateRecyclerView` is handled the same way. I do not report the incoming throwable itself, because it was never reported before and this task is only about what the page shows.

One ordering case matters. An observable may emit a config and then fail afterwards. In that case `onNext` has already populated the page or started the url load, and falling back again would populate it a second time. So the subscriber gets a `configReceived` flag, set at the very start of `onNext` before the `isAdded` check, and `onError` does nothing once it is set. I considered setting the flag only after a successful update. But a config that arrived while the fragment was detached is still a config, and the fallback is meant only for the case where none came. Subcategory pages get the same fallback, just as `onNext` populates them from the models they already hold.

Take a non-subcategory page whose `layoutModels` holds three cached items, with `urlConfigured` false. If the config request errors before any `onNext`, the present code does nothing. The new code calls `populateRecyclerView(loadFromCache, layoutId)` and the three items appear. With `layoutModels` null, the same error now shows the no-category-store message instead of a blank page. If `onNext` ran first and an error follows, both versions leave the page untouched. A test should check these three paths and also that nothing happens when the fragment is not added. The comment on `onError` has to be rewritten, because errors are no longer simply ignored.

@@ -21,20 +21,39 @@
 
     final CategoryPageFragment fragment;
 
+    // Set once any config arrives, so a later error does not redo the page setup.
+    boolean configReceived;
+
     ConfigSubscriber(CategoryPageFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * Errors are ignored and the fragment keeps its current state.
+     * When no config arrived and no url is configured, the page falls back to the layout models
+     * it already holds, or shows the no category store message when it holds none. Errors after a
+     * config was received leave the fragment in its current state.
      */
     @Override
     public void onError(Throwable e) {
-
+        if (configReceived) {
+            return;
+        }
+        try {
+            if (fragment.isAdded() && !this.fragment.urlConfigured) {
+                if (this.fragment.layoutModels != null && this.fragment.layoutModels.size() > 0) {
+                    this.fragment.populateRecyclerView(this.fragment.loadFromCache, this.fragment.layoutId);
+                } else {
+                    this.fragment.showErrorMessage(this.fragment.getString(R.string.no_category_store));
+                }
+            }
+        } catch (Exception exc) {
+            new ErrorReportTask(fragment.activity, exc, "1080", "YOUR_API_KEY", ConfigSubscriber.class.getSimpleName()).execute();
+        }
     }
 
     @Override
     public void onNext(ConfigModel configModel) {
+        configReceived = true;
         try {
             if (fragment.isAdded()) {
 
